On the fast login page, the menu offers either finding a password or changing account, never both. Someone who signs in with a password gets find-password, fast-register and cancel, so this menu gives them no way to switch to another account.

A screen should be able to ask for the change-account entry as well, placed right after find-password, either when it creates the menu or later. The choice must survive later refreshes of the menu, and the entry must never appear twice. Screens that don't ask for it must keep exactly the rows they have today.

The menu picks its rows from a single Boolean. In `initData`, true adds find-password, then fast-register, then cancel, and the comment there says that false puts change-account in the first place instead. The two entries are therefore exclusive, even though they answer different needs: a person who signs in with a password can have forgotten it, or can simply want another account. Today the second need has no row in the true variant.

Showing change-account to every password user would be the shortest answer, but it would alter what existing screens display without their asking. The fast login screen creates the menu with the three-argument constructor and the result of `isPwdLogin()`, and later calls `updateUI` with that same kind of value. Both calls have to give what they give now. So the extra row should be opt-in, off by default, with the current constructor signature left alone.

The delicate part is when the rows are built. The file's header comment says the Boolean reaches `initData` during base construction, which means `super(activity, clickListener, isHasAccount)` already fills the menu before this class has run any field initialisation of its own. An option stored by the constructor after `super` returns arrives too late for that first build. The four-argument constructor therefore delegates to the existing one and then calls `setChangeAccountOffered`, which rebuilds the rows if needed. The cost is one extra build at creation, and only for a screen that opts in on a password login.

The same ordering affects the new fields. `initData` records the current variant in `shownHasPassword` so that the setter knows whether the option matters right now. Java runs a subclass's field initialisers after `super` returns, so writing `= false` on that field would wipe the value just recorded during base construction. The setter would then believe the menu is in the change-account variant and skip the rebuild. Both fields are declared without an initialiser, and a comment explains why, because adding one looks harmless. `changeAccountOffered` simply reads as false during the first build, which is the wanted default.

With the three-argument constructor and true, the rows are find-password, fast-register, cancel, both now and afterwards. With the four-argument constructor and true, true, the first build gives those same three rows, the setter then sees false change to true while `shownHasPassword` is true, and the rebuild gives find-password, change-account, fast-register, cancel. With false, true, the option is only stored: change-account already leads that variant, so no second copy is added and no rebuild happens.

Refreshes follow from keeping the option in a field and reading it in `initData`. If the menu has the option on and `updateUI(false)` arrives, change-account is the first of three rows; a following `updateUI(true)` brings back the four-row form without the screen repeating its request. Passing the option as another argument to `updateUI` would put that burden on every refresh, and widening the menu's type parameter from `Boolean` to some pair of values would disturb the existing signatures for little gain.

The setter returns early when the value does not change, and otherwise rebuilds only in the find-password variant, through the class's own `updateUI(true)`. That route already clears and rebuilds through the base class, so the old rows do not pile up. Turning the option off again takes the same path and returns the menu to three rows. I leave the numbered patch and trace calls out of the new members: their numbers look assigned per method, and inventing some could collide with others. `updateUI` and `initData` keep theirs, so the rebuild itself is still bracketed.

The new row reuses the id `atom_uc_fastlogin_menu_change_account` and the string `atom_uc_change_account`, so it reaches the click listener in the same form as the row in the other variant. A screen that already handles that id probably needs no new handling, though one that opts in should confirm its handler is right for a password login too. The existing comment describes the spacing only for three rows. How the base class separates four still has to be checked on a device, above all that the wider gap stays just before cancel. I narrow that comment so it does not claim three rows for every case.

Tests should pin the row ids and their order for both variants with the option off and on. They should also cover creation with true, true, since that is what breaks if someone initialises `shownHasPassword`. A sequence of true, false, true through `updateUI` with the option on should end in four rows and show change-account only once in the middle step. Finally, switching the option on while the false variant is displayed should leave the rows alone until the next `updateUI(true)`.

@@ -1,7 +1,8 @@
 /*
- * Fills the base menu with three rows chosen by a Boolean and logs open and close events through
- * the base menu's hooks. The Boolean passed to the constructor reaches initData during base
- * construction, and updateUI(boolean) rebuilds the rows later with a new value.
+ * Fills the base menu with rows chosen by a Boolean, three unless a screen asks for more, and logs
+ * open and close events through the base menu's hooks. The Boolean passed to the constructor
+ * reaches initData during base construction, and updateUI(boolean) rebuilds the rows later with a
+ * new value. A screen can ask for change-account next to find-password.
  */
 package com.elvalio.atom.uc.common.views.menu;
 
@@ -22,12 +23,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Neither field may have an initializer: initData runs during base construction, and an
+    // initializer would run after it and overwrite what it stored.
+
+    /**
+     * Whether the find-password variant also has a change-account row.
+     */
+    private boolean changeAccountOffered;
+
+    /**
+     * The value the current rows were built from.
+     */
+    private boolean shownHasPassword;
+
     public FastLoginPageMenu(Activity activity, View.OnClickListener clickListener, boolean isHasAccount) {
         super(activity, clickListener, isHasAccount);
         // The paired AppMethodBeat i and o calls with one number bracket a method body for
         // tracing.
         AppMethodBeat.i(130772);
         AppMethodBeat.o(130772);
+    }
+
+    /**
+     * Same menu, with the choice of offering change-account next to find-password.
+     */
+    public FastLoginPageMenu(Activity activity, View.OnClickListener clickListener, boolean isHasAccount,
+                             boolean changeAccountOffered) {
+        this(activity, clickListener, isHasAccount);
+        // The rows already exist here, so the setter rebuilds them when the choice matters.
+        setChangeAccountOffered(changeAccountOffered);
     }
 
     @Override
@@ -58,11 +82,15 @@
             return;
         }
         AppMethodBeat.i(130791);
+        shownHasPassword = hasPassword;
         // true gives find-password, fast-register and cancel; false swaps the first row for
-        // change-account. Both branches add three rows, which addItems lays out as row, 1 dp, row,
-        // 1 dp, 10 dp, row.
+        // change-account. Three rows are laid out by addItems as row, 1 dp, row, 1 dp, 10 dp, row.
+        // When asked for, change-account becomes a fourth row after find-password.
         if (hasPassword) {
             addItem(R.id.atom_uc_fastlogin_menu_find_pwd, getActivity().getString(R.string.atom_uc_find_password));
+            if (changeAccountOffered) {
+                addItem(R.id.atom_uc_fastlogin_menu_change_account, getActivity().getString(R.string.atom_uc_change_account));
+            }
             addItem(R.id.atom_uc_fastlogin_menu_fast_register, getActivity().getString(R.string.atom_uc_fast_register));
             addItem(R.id.atom_uc_fastlogin_menu_cancel, getActivity().getString(R.string.atom_uc_cancel));
         } else {
@@ -74,8 +102,22 @@
     }
 
     /**
+     * Chooses whether change-account is offered next to find-password. The choice is kept across
+     * later calls of updateUI. The other variant always has that row, so it is not rebuilt.
+     */
+    public void setChangeAccountOffered(boolean offered) {
+        if (changeAccountOffered == offered) {
+            return;
+        }
+        changeAccountOffered = offered;
+        if (shownHasPassword) {
+            updateUI(true);
+        }
+    }
+
+    /**
      * Overload for a primitive: the value is boxed and passed to the base updateUI, which clears
-     * and rebuilds the rows.
+     * and rebuilds the rows. The choice made in setChangeAccountOffered still applies.
      */
     public void updateUI(boolean bool) {
         if (PatchProxy.proxy(new Object[]{new Byte(bool ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 117900, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
